Every request the runner sends gets exactly one try. A single dropped connection, a timeout or a brief server error goes straight to the failure runnable, even though the same request would very likely succeed a moment later. This is common on mobile networks and makes the menu screen fail more often than it needs to.

Callers should be able to ask for a few attempts with a pause between them. Only failures that can pass on their own should be tried again: a client error or bad JSON should still fail at once. A cancelled request should stop trying.

Runners built the present way must keep today's single-attempt behaviour.

Today `Fetch.run` does all the work inline on the worker thread. It opens an `HttpURLConnection` to `runner.baseUrl + request.path()`, sets both timeouts to `timeoutSeconds * 1000`, and parses the stream with Gson. Any `Exception` at all sets `result` to null. After that the task posts itself to the main handler, and a null result runs `onFailure`. There is no second chance. A refused connection, a read timeout and a 404 all end the same way, after one try.

The real weakness is that these failures are lumped together. Some can pass on their own: no route, a timeout, a 5xx. Others are final: a 4xx, or JSON that does not match `request.resultType()`. Retrying is only worth it for the first group. So the change has to tell them apart. The present code cannot do that, because it only sees a generic exception from `getInputStream()`.

I will split the worker half into two helpers. `fetchOnce` performs one request and may throw `IOException`. `fetchWithRetries` loops over it. `fetchOnce` asks for `getResponseCode()` before reading. For a code from 400 to 499 it returns null straight away, which ends the request with no retry. Any other error code makes `getInputStream()` throw an `IOException`, as it does now, and that counts as worth retrying. Connection failures and timeouts also surface as `IOException` from `getResponseCode()` or the read. Gson wraps a read failure in the middle of the stream as `JsonSyntaxException`, not `JsonIOException`, so only `JsonIOException` is treated as transient too. Any other exception, such as a `JsonSyntaxException` from malformed JSON, returns null at once. Because the two catch clauses list unrelated types before the plain `Exception`, the multi-catch compiles.

For the option itself, I considered a setter or a mutable public field like `baseUrl`. But the attempt count and the pause belong to how the runner is built, next to `timeoutSeconds`. So they become final fields `maxAttempts` and `retryDelayMillis`, set by a new three-argument constructor. The existing `RequestRunner(int)` delegates to it with one attempt and no pause. The view model builds its runner as `new RequestRunner(9)`, so it keeps exactly today's behaviour. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A negative delay would otherwise blow up inside `Thread.sleep` on the worker thread, outside any catch.

Cancellation has to reach the retry loop. Today `generation` is only compared on the main thread after the post. With retries, a request that `cancelPending()` has already dropped could keep sleeping and reconnecting for nothing. The presenter calls `cancelPending()` right before each new `enqueue`, so this would happen regularly. The loop therefore compares the `Fetch`'s captured `generation` with `runner.generation` twice: after a transient failure, and again after the pause. It gives up as soon as they differ. That comparison now runs on the worker while the main thread increments the field, so I make `generation` `volatile`. The modifier is compatible for any code that reads or bumps the field. The main-thread check stays, so a late answer is still never handed on.

One cost is worth writing into the doc comment. `ScopedTask` runs the fetches one after another, so the pause probably holds up whatever is queued behind it. That is why the default is no retry at all, and why the loop stops early on cancellation. An interrupt during the pause restores the interrupt flag and ends the request as a failure rather than retrying on.

For an example, take a runner built with timeout 9, three attempts and 500 ms. Suppose the first two connections are refused and the third returns valid JSON. Under the present lines the first refusal already yields a null result and `onFailure` runs. Under the new lines the loop sleeps 500 ms twice and returns the parsed object on attempt three. `onResult` then receives it through `DispatchRunnable` as before. Now take the same runner and a server answering 404. Today `getInputStream()` throws and `onFailure` runs after one attempt. With the change `getResponseCode()` gives 404, `fetchOnce` returns null, no retry happens, and `onFailure` runs after one attempt. The outcome is the same, and a runner built with one argument behaves identically in both examples apart from never pausing.

A few edge cases. When a body parses to JSON `null`, `fetchOnce` returns null without an exception. That ends the loop and runs `onFailure`, just as a null `result` does now. The loop only retries when `attempt < runner.maxAttempts`, so one attempt means the first transient failure returns null exactly as the old catch did. The loop has no exit other than `return`, so the method needs no trailing return.

Tests should pin down a few cases. With the default constructor, exactly one connection is made on failure. With three attempts, a transient failure followed by success delivers the result. A 4xx or a `JsonSyntaxException` never causes a second attempt. Calling `cancelPending()` during the pause stops further attempts and suppresses both callbacks. The constructor rejects zero attempts and a negative delay.

The class comment needs a sentence about retries, and the `Fetch` comment still holds since the task still runs twice. Two imports are new: `java.io.IOException` and `com.google.gson.JsonIOException`.

@@ -8,7 +8,9 @@
 import app.dispatch.ScopedTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -19,17 +21,36 @@
 /**
  * The app's request runner: fetches each request from the API off the main thread, one after
  * another, and hands the parsed answer to its consumer on the main thread, or runs the failure
- * runnable there when there is none (no connection, an HTTP error, bad JSON).
+ * runnable there when there is none (no connection, an HTTP error, bad JSON). Failures that may
+ * pass (no connection, a timeout, a server error) can be tried again a set number of times.
  */
 public final class RequestRunner {
     public final int timeoutSeconds;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
     public final ScopedTask tasks;
     public final Handler mainHandler;
     public String baseUrl;
-    public int generation;
+    public volatile int generation;
 
     public RequestRunner(int timeoutSeconds) {
+        this(timeoutSeconds, 1, 0L);
+    }
+
+    /**
+     * Tries each request up to maxAttempts times, waiting retryDelayMillis before each new attempt.
+     * Requests run one after another, so the wait also holds up the requests queued behind.
+     */
+    public RequestRunner(int timeoutSeconds, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
         this.timeoutSeconds = timeoutSeconds;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         tasks = new ScopedTask(AppSingleton.getInstance().helper.executor);
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -68,16 +89,7 @@
         @Override
         public final void run() {
             if (!AppSingleton.getInstance().helper.isOnMainThread()) {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(runner.baseUrl + request.path()).openConnection();
-                    connection.setConnectTimeout(runner.timeoutSeconds * 1000);
-                    connection.setReadTimeout(runner.timeoutSeconds * 1000);
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        result = new Gson().fromJson(reader, request.resultType());
-                    }
-                } catch (Exception e) {
-                    result = null;
-                }
+                result = fetchWithRetries();
                 runner.mainHandler.post(this);
                 return;
             }
@@ -90,5 +102,46 @@
                 onFailure.run();
             }
         }
+
+        /**
+         * Tries the request up to runner.maxAttempts times. Only failures that may pass (no
+         * connection, a timeout, a server error) are tried again; a client error or bad JSON ends
+         * it at once, and so does cancelPending().
+         */
+        private Object fetchWithRetries() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchOnce();
+                } catch (IOException | JsonIOException e) {
+                    if (attempt >= runner.maxAttempts || generation != runner.generation) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(runner.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (generation != runner.generation) {
+                    return null;
+                }
+            }
+        }
+
+        private Object fetchOnce() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(runner.baseUrl + request.path()).openConnection();
+            connection.setConnectTimeout(runner.timeoutSeconds * 1000);
+            connection.setReadTimeout(runner.timeoutSeconds * 1000);
+            int code = connection.getResponseCode();
+            if (code >= 400 && code < 500) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(reader, request.resultType());
+            }
+        }
     }
 }
